Tapping the floating logo writes the full-screen capture to a file on the main thread, and when the translation arrives, the returned image is decoded there too. Both stall the interface on the one path every translation takes, and the progress tip cannot appear until the file is written. Please keep the interface responsive during both steps and show the tip at the tap. If saving or decoding fails, the user should get the existing save or upload failure message and the logo back, not an empty overlay. Ending the session should drop either step if it is still pending.

The path that matters here is the logo tap, because every translation goes through it. The click listener takes the service's bitmap, checks isBound and null, and then calls FileUtils.saveBitmap2File directly. A click listener runs on the main thread, so encoding a whole screen of pixels and writing the file both happen while nothing can be drawn or touched.

The order inside that listener makes the stall look worse than it is. The logo is hidden and tvTips is shown only after a non-null file comes back. Until then the user sees the logo sitting there as if the tap was missed, and only when the slow part is over does the tip appear.

The second stall is at the other end. The observer's onSuccess in translateImageTest is delivered on the main thread, and it calls Base64BitmapUtil.base64ToBitmap on the returned string before passing the result to startImageTag. The string carries a whole translated picture, so turning it into a bitmap is again heavy work on the thread that has to draw the overlay.

I want both steps on the io scheduler with only the view work coming back to the main thread. RxJava and its Android scheduler are already used in this class for the upload, so that needs no new dependency, only imports for Maybe and CompositeDisposable. A bare thread with runOnUiThread would also work, but then I would have to build cancellation by hand, and cancellation matters here.

Maybe fits better than Single because the present code treats null as an ordinary answer from the save. Maybe.fromCallable turns a null into completion without a value, while Single would turn it into an error built around a null pointer. With Maybe, a file goes to compressImage, and both an empty result and an exception go to one small failure helper that shows a message and restores the logo.

The bitmap needs care. It belongs to the service, which probably replaces or recycles it as new frames arrive. While the save runs inside the click, a frame handled on the main thread cannot interfere, but that protection disappears once the save moves away. So I take a copy in the listener and give the background work that copy. The copy still costs something on the main thread, but it is a plain memory copy rather than an image encode plus a file write. The callable recycles it in a finally block, so the extra memory goes as soon as the file is written.

Take a capture of 1080 by 2400 as an example. In ARGB_8888 that is 10,368,000 bytes. Today the listener encodes and writes all of it before igLogo becomes GONE and tvTips becomes VISIBLE. With the new lines, the listener copies those bytes, switches the two views and returns, so the tip can be drawn while the encode runs elsewhere. The same picture then reaches compressImage.

Now take a save that returns null. Today the toast with save_pic_fail appears and the logo was never hidden. In the new flow the logo is hidden first, completion arrives without a file, and the helper shows the same save_pic_fail text and makes the logo visible again. Bitmap.copy can also return null, and I treat that as the same failure before any view changes. An exception out of the save, which today would escape from the click listener, ends in that message as well.

For the reply, a null result keeps its present meaning: no overlay, and the logo returns at once. With a result present, the string is read from the bean on the main thread and only the decode moves. When the bitmap arrives, startImageTag runs first and the logo comes back after it, which is the order the present lines have. Until then the tip stays up, which is right because the translation is not on screen yet.

There is one visible difference on the decoding side. If base64ToBitmap gives null today, startImageTag is called with that null and would put up a float with no picture in it. With the decode behind a Maybe there is no value to show, so the user gets the upload_fail message and the logo. That is the more useful outcome, and an exception from a malformed string takes the same way out.

Because the main thread is now free during these steps, the user can press the start button or leave the screen while one of them is running. That could not happen before, so I have to decide what it means. I keep both subscriptions in a CompositeDisposable and clear it in the stop branch and in onDestroy. A pending save then never reaches compressImage, and a pending decode never opens an overlay over a session that has ended.

I use clear rather than dispose in both places. The stop branch must leave the container usable, since the same activity can start another session. In onDestroy, clear drops what is pending without altering what happens to a reply that is still on the network at that point; cancelling the upload is a separate question that I leave alone. A single disposable field would be simpler, but a late reply from an earlier session could overwrite the handle of a newer save. Finished entries stay in the container until the next clear, but they are small, one or two per translation.

Two things remain to be checked outside these lines. FileUtils.saveBitmap2File must not depend on being called from the main thread; it takes a bitmap and returns a file, so it is probably fine. If it always writes to the same path, a save abandoned by a stop could briefly overlap one from a quick restart. Within one session the hidden logo prevents that. The existing Robolectric test that builds this activity with setup() only needs the new field to initialise without any Android state, and an empty CompositeDisposable does.

A test should pin down the ordering and the failure ways out. With the io scheduler replaced by a test scheduler, a tap should leave the logo GONE and the tip VISIBLE before the save has run. A save that yields null should then show save_pic_fail and bring the logo back. A decode that yields null should show upload_fail and open no TagFloat window. Clearing through the start button while either step is held should mean that neither compression nor the overlay follows when the scheduler advances.

@@ -54,7 +54,9 @@
 import com.lzf.easyfloat.enums.ShowPattern;
 import com.lzf.easyfloat.enums.SidePattern;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -91,10 +93,16 @@
     private final String ScreenFloat = "ScreenFloat";
     private final String TagFloat = "TagFloat";
     /**
-     * Set only when the logo layout is inflated; the compression and network callbacks use it to
-     * swap the logo and tips back, so they rely on startLogoWindow having run first.
+     * Set only when the logo layout is inflated; the save, compression, network and decode
+     * callbacks use it to swap the logo and tips back, so they rely on startLogoWindow having run
+     * first.
      */
     private ScreenWindowBinding screenWindowBinding;
+    /**
+     * Holds the screenshot saves and result decodes that run on the io scheduler. It is cleared,
+     * not disposed, so that the next session can add to it again.
+     */
+    private final CompositeDisposable floatWork = new CompositeDisposable();
     /**
      * The default keys pair with the default names set in initView: "auto" with R.string.auto and
      * "zh" with R.string.chinese. Keys and names must change together.
@@ -172,6 +180,8 @@
             // to idle.
             if (bd.start.isSelected()) {
                 isBound = false;
+                // A save or decode still running must not upload or open an overlay after the stop.
+                floatWork.clear();
                 //清理service
                 if (OftenUtils.isCaptureServiceRunning(ScreenshotService.class)) {
                     if (serviceConnection != null) {
@@ -319,19 +329,68 @@
                             return;
                         }
                         Logger.e("宽高bitmap", "widthPixels:" + bitmap.getWidth() + "heightPixels:" + bitmap.getHeight());
-                        File file = FileUtils.saveBitmap2File(bitmap);
-                        if (file != null) {
-                            // Hiding the logo makes it unclickable while work is in flight; every
-                            // compression and network outcome makes it visible again.
-                            screenWindowBinding.igLogo.setVisibility(View.GONE);
-                            screenWindowBinding.tvTips.setVisibility(View.VISIBLE);
-                            compressImage(file);
-                        } else {
+                        // The bitmap belongs to the service, which may move on to a new frame, so
+                        // the background save gets its own copy.
+                        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        if (snapshot == null) {
                             showToast(getString(R.string.save_pic_fail));
+                            return;
                         }
+                        // Hiding the logo makes it unclickable while work is in flight; every
+                        // save, compression, network and decode outcome makes it visible again.
+                        screenWindowBinding.igLogo.setVisibility(View.GONE);
+                        screenWindowBinding.tvTips.setVisibility(View.VISIBLE);
+                        saveScreenshot(snapshot);
                     });
                 })
                 .show();
+    }
+
+    /**
+     * Encodes and writes the screenshot on the io scheduler, then continues with the compression
+     * on the main thread. The snapshot is recycled here, so callers must pass a bitmap of their own.
+     */
+    private void saveScreenshot(Bitmap snapshot) {
+        floatWork.add(Maybe.fromCallable(() -> {
+                    try {
+                        return FileUtils.saveBitmap2File(snapshot);
+                    } finally {
+                        snapshot.recycle();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A null file arrives as completion without a value.
+                .subscribe(this::compressImage,
+                        e -> failFloatWork(R.string.save_pic_fail),
+                        () -> failFloatWork(R.string.save_pic_fail)));
+    }
+
+    /**
+     * Decodes the returned picture on the io scheduler and shows it on the main thread; the logo
+     * stays hidden until the overlay is up.
+     */
+    private void decodeResultImage(String pasteImg) {
+        floatWork.add(Maybe.fromCallable(() -> Base64BitmapUtil.base64ToBitmap(pasteImg))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A null bitmap arrives as completion without a value.
+                .subscribe(bitmap -> {
+                            startImageTag(bitmap);
+                            restoreLogo();
+                        },
+                        e -> failFloatWork(R.string.upload_fail),
+                        () -> failFloatWork(R.string.upload_fail)));
+    }
+
+    private void failFloatWork(int messageId) {
+        showToast(getString(messageId));
+        restoreLogo();
+    }
+
+    private void restoreLogo() {
+        screenWindowBinding.igLogo.setVisibility(View.VISIBLE);
+        screenWindowBinding.tvTips.setVisibility(View.GONE);
     }
 
     /**
@@ -379,14 +438,14 @@
                     @Override
                     public void onSuccess(BaseResponse<ScreenTranslateBean> baseResponse) {
                         hideLoading();
-                        // A null result shows no overlay, but the logo is still restored below.
+                        // A null result shows no overlay, so the logo comes back at once; otherwise
+                        // it comes back when the decode has finished.
                         ScreenTranslateBean bean = baseResponse.getResult();
-                        if (bean != null) {
-                            Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(bean.getData().getPasteImg());
-                            startImageTag(bitmap);
+                        if (bean == null) {
+                            restoreLogo();
+                            return;
                         }
-                        screenWindowBinding.igLogo.setVisibility(View.VISIBLE);
-                        screenWindowBinding.tvTips.setVisibility(View.GONE);
+                        decodeResultImage(bean.getData().getPasteImg());
                     }
 
                     @Override
@@ -525,6 +584,8 @@
                 unbindService(serviceConnection);
             }
         }
+        // Drops a pending save or decode so its callback does not run on a destroyed activity.
+        floatWork.clear();
         // The dialog is dismissed, cancelled and then dropped so no reference to it outlives the
         // activity.
         if (tipsDialog != null) {
